The wallpaper constants define several families of integer codes: UI modes, tilt actions, tilt states, sensor indices and video sizes. Nothing defines what should happen when a value from outside falls outside those families. Examples are a `global_current_uimode` that is missing or has undefined night bits, an unknown action or state number, a negative sensor index other than the two named ones, or a video size reported as zero. Each caller has to guess today. The class should give every one of these families a defined, safe answer for out-of-range input, and the values that are valid today must behave the same.

This class is a flat list of integer and string codes plus one settings URI. It defines `UI_MODE_DARK` and `UI_MODE_LIGHT`, ten `ACTION_*` codes from `ACTION_INITIAL` (0) to `ACTION_STATIC_LEFT` (9), three `STATE_*` codes from 0 to 2, and sensor indices. Two of those indices are negative exception markers, `INDEX_SENSOR_NO_DATA_EXCEPTION` (-1) and `INDEX_SENSOR_FALL_PROTECTION_EXCEPTION` (-2). There is also `INVALID_VIDEO_SIZE` (0), a set of default video and screen dimensions, and the `GLOBAL_CURRENT_UIMODE` key. Its comment says only that its values are 0x21 or 0x11. Every family is a closed set, but the class says nothing about values outside that set.

This matters because all of these values come from outside the code. A settings table can hold anything, or nothing. A sensor pipeline can produce an index that is neither a reading nor one of the two named exceptions. A decoder can report a size of 0, which is exactly what `INVALID_VIDEO_SIZE` names. The constants alone cannot say what to do with a stray value, so each consumer either handles it on its own or, more likely, does not handle it. For the UI mode the gap is the sharpest. The comment lists two raw values, but a missing key usually comes back as a caller-chosen default such as -1. A value whose night bits are undefined, like 0x01, is neither dark nor light. Nothing maps either case.

I want the class to own these answers, since it already owns the codes. The natural shape is a small static helper next to each family. Each one says in its doc comment what counts as valid and what the fallback is. One alternative is to add explicit MIN/MAX bound constants for each family and let callers compare. That only moves the guessing somewhere else. Callers would still pick a fallback on their own, and the bounds would have to be kept in step with the codes by hand. A helper that names the fallback once is clearer and keeps the decision in one place.

For the UI mode, the raw values 0x21 and 0x11 are the platform configuration bits: `UI_MODE_NIGHT_YES` (0x20) or `UI_MODE_NIGHT_NO` (0x10), combined with `UI_MODE_TYPE_NORMAL` (0x01). So the right check masks with `Configuration.UI_MODE_NIGHT_MASK` and looks only at the night bits. Comparing against the two literal values would wrongly reject a value with the same night bit and a different mode type. I need to import `android.content.res.Configuration`. It sits in the same platform library as the `Uri` and `Settings` classes already used here, so no new dependency comes in.

The UI-mode helper takes the raw value and a default. A negative raw value is treated as "missing" and yields the default. Night bits of YES give `UI_MODE_DARK`, and night bits of NO give `UI_MODE_LIGHT`. Undefined night bits (0x00) also fall back to the default. The default itself could be junk, so the helper only honours it if it equals `UI_MODE_DARK` and returns `UI_MODE_LIGHT` otherwise. Light is already the starting value a wallpaper service uses for its `currentWallpaperUiMode`, so it is the safe resting answer.

Some examples. A raw value of 0x21 (33) masks to 0x20 and gives `UI_MODE_DARK`. A raw value of 0x11 (17) masks to 0x10 and gives `UI_MODE_LIGHT`. A value of 0x23 also masks to 0x20 and gives dark, even though the type bits differ. A raw value of -1 with default `UI_MODE_DARK` gives dark. A raw value of 0x01 with default 7 masks to 0x00, so it falls back to the default, and because 7 is not `UI_MODE_DARK` the result is `UI_MODE_LIGHT`. Under the present lines none of these have a defined meaning at all.

For video sizes, the helper takes a measured dimension and a fallback. It returns the measured value only when it is strictly greater than `INVALID_VIDEO_SIZE`, and the fallback otherwise. So a measured width of 0 with fallback `DEFAULT_VIDEO_WIDTH` gives 2344. A measured -1 gives 2344 as well, and a measured 1920 stays 1920. I deliberately leave the fallback to the caller. The class has five different default pairs (video, avatar, foldable avatar, collapsed, avatar screen), and only the call site knows which one applies. Negative sizes are folded in with zero because neither can be used as a layout or scale input.

For tilt actions, a boolean check is enough. A value is valid when it lies between `ACTION_INITIAL` and `ACTION_STATIC_LEFT` inclusive. The codes are contiguous from 0 to 9, so a range test is exact. The doc comment tells callers to treat anything else as `ACTION_INITIAL` rather than dispatch it. I considered returning a normalized action instead. But an invalid action is better dropped than silently turned into a transition, and `ACTION_INITIAL` is a start marker, not a movement.

Tilt states work differently. A state must always be some value, so here normalizing beats a boolean. `STATE_RIGHT` and `STATE_LEFT` pass through, and everything else, including 3 or -1, becomes `STATE_VETICAL`. The upright state is the resting pose, so an unexpected value can never leave the wallpaper held in a tilted position. `STATE_VETICAL` itself also maps to `STATE_VETICAL`, so all three valid states stay unchanged.

For sensor indices, the two named exception codes are both negative, while the meaningful indices (`INDEX_SENSOR_RELIABILITY` at 1, `INDEX_SENSOR_CONVERGE` at 14) are positive. The check I want is "index is at or below `INDEX_SENSOR_NO_DATA_EXCEPTION`". That is every negative index: it covers -1 and -2 and also treats, say, -5 as an exception instead of a reading. Writing it against the named constant, not a bare zero, keeps the tie to the codes it extends. Index 0 is not treated as an exception, which keeps that value's meaning exactly as it is today.

The `GLOBAL_CURRENT_UIMODE` comment has to grow, because its current wording implies only 0x21 and 0x11 ever appear. I keep the statement about those two values and add that any other value should go through the new mapping. The key string itself does not change. Nothing else in the class changes meaning: every existing constant keeps its name and value. `HN_FOLD_DISPLAY_MODE_PREPARE_URI` is left alone, so the observer registration and the URI comparison in the fold controller behave as before. The service that picks its UI mode through `isNightMode()` also keeps compiling and working unchanged. It can adopt the mapping later, but nothing forces it to.

The additions are plain static methods on a public class that has no instances anyone relies on, so there is no compatibility risk. They touch no stored format or setting. They only read values that callers pass in. None of them throws, because the whole point is to give a defined answer where there was none.

A test should pin down the boundaries exactly. For the UI mode it should cover 0x21, 0x11, 0x23, 0x01, -1, and a junk default. For actions it should check -1, 0, 9 and 10. For states it should check 0, 1, 2, 3 and -1. For sensors it should check -2, -1, 0 and 1. For sizes it should check -1, 0, 1 and 1920 against a fallback of 2344. The key cases are the edges: size 1 is kept, index 0 is not an exception, and action 9 is valid while 10 is not.

@@ -1,5 +1,6 @@
 package com.hihonor.wallpaper.base;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -18,6 +19,22 @@
     public static final int INVALID_VIDEO_SIZE = 0;
 
     /**
+     * Returns the measured video dimension, or the given fallback when the measured value is not
+     * usable. A size equal to INVALID_VIDEO_SIZE or below it means the size is unknown and must
+     * never reach layout or scaling math.
+     *
+     * @param measured the dimension read from the video, in pixels
+     * @param fallback the dimension to use instead, for example DEFAULT_VIDEO_WIDTH
+     * @return measured when it is greater than INVALID_VIDEO_SIZE, otherwise fallback
+     */
+    public static int resolveVideoDimension(int measured, int fallback) {
+        if (measured > INVALID_VIDEO_SIZE) {
+            return measured;
+        }
+        return fallback;
+    }
+
+    /**
      * dark mode code
      */
     public static final int UI_MODE_DARK = 1;
@@ -128,6 +145,18 @@
     public static final int ACTION_STATIC_LEFT = 9;
 
     /**
+     * Checks whether the given value is one of the ACTION_* codes above. A value outside
+     * ACTION_INITIAL..ACTION_STATIC_LEFT is not a known tilt action and should be dropped by
+     * callers, who then stay at ACTION_INITIAL instead of dispatching it.
+     *
+     * @param action the action code to check
+     * @return true if action lies within ACTION_INITIAL and ACTION_STATIC_LEFT inclusive
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_INITIAL && action <= ACTION_STATIC_LEFT;
+    }
+
+    /**
      * INDEX_SENSOR_CONVERGE
      */
     public static final int INDEX_SENSOR_CONVERGE = 14;
@@ -148,6 +177,18 @@
     public static final int INDEX_SENSOR_FALL_PROTECTION_EXCEPTION = -2;
 
     /**
+     * Checks whether a sensor index signals an exception instead of a reading. Besides
+     * INDEX_SENSOR_NO_DATA_EXCEPTION and INDEX_SENSOR_FALL_PROTECTION_EXCEPTION, any other
+     * negative index is treated as an exception as well.
+     *
+     * @param index the sensor index to check
+     * @return true if index is at or below INDEX_SENSOR_NO_DATA_EXCEPTION
+     */
+    public static boolean isSensorIndexException(int index) {
+        return index <= INDEX_SENSOR_NO_DATA_EXCEPTION;
+    }
+
+    /**
      * SENSOR_CONVERGE
      */
     public static final float SENSOR_CONVERGE = 0.03f;
@@ -166,6 +207,21 @@
      * STATE_LEFT
      */
     public static final int STATE_LEFT = 2;
+
+    /**
+     * Normalizes a tilt state. Values other than STATE_VETICAL, STATE_RIGHT and STATE_LEFT fall
+     * back to STATE_VETICAL, the resting state, so an unexpected value never leaves the wallpaper
+     * held in a tilted pose.
+     *
+     * @param state the tilt state to normalize
+     * @return state if it is STATE_RIGHT or STATE_LEFT, otherwise STATE_VETICAL
+     */
+    public static int normalizeState(int state) {
+        if (state == STATE_RIGHT || state == STATE_LEFT) {
+            return state;
+        }
+        return STATE_VETICAL;
+    }
 
     /**
      * Uninitialized state,default state.
@@ -204,9 +260,35 @@
     public static final int ERROR = 6;
 
     /**
-     * global_current_uimode values that can be applied to getIntForUser: 0x21 OR 0x11
+     * global_current_uimode values that can be applied to getIntForUser: 0x21 OR 0x11. Any other
+     * value, including a missing key, should be resolved through toWallpaperUiMode.
      */
     public static final String GLOBAL_CURRENT_UIMODE = "global_current_uimode";
+
+    /**
+     * Maps a raw global_current_uimode value to UI_MODE_DARK or UI_MODE_LIGHT. Only the night bits
+     * are inspected, so a value with another mode type still resolves. A negative value (missing
+     * key) or a value whose night bits are undefined falls back to defaultMode; a defaultMode
+     * other than UI_MODE_DARK is treated as UI_MODE_LIGHT.
+     *
+     * @param rawUiMode the value read for GLOBAL_CURRENT_UIMODE
+     * @param defaultMode the mode to use when rawUiMode carries no night information
+     * @return UI_MODE_DARK or UI_MODE_LIGHT
+     */
+    public static int toWallpaperUiMode(int rawUiMode, int defaultMode) {
+        int fallback = defaultMode == UI_MODE_DARK ? UI_MODE_DARK : UI_MODE_LIGHT;
+        if (rawUiMode < 0) {
+            return fallback;
+        }
+        int nightBits = rawUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return UI_MODE_DARK;
+        }
+        if (nightBits == Configuration.UI_MODE_NIGHT_NO) {
+            return UI_MODE_LIGHT;
+        }
+        return fallback;
+    }
 
     /**
      * This key lives in the Global settings table, while GLOBAL_CURRENT_UIMODE is read from
